The recipient picker lets people choose any number of users, and callers have no way to limit that. Some flows need a cap: a one-to-one conversation should allow exactly one recipient, and a group may have an upper size. Today such a caller can only check after Next and bounce the user back. Callers should be able to open the picker with a maximum. Once the maximum is reached, further picks are refused with a short message, while dropping a user still works, and the current count against the maximum is shown. Opening the picker without a limit behaves as it does now.

The screen keeps its selection inside the adapter. A tap runs onUserClick, which decides whether the tapped user is already chosen by comparing ids ignoring case. It then calls adapter.setSelected with the flipped state and rebuilds the names line in txtRecipients. Nothing in that path asks how many users are already selected, so the selection can grow without bound. The only check on the selection is in onNextClick, and it only refuses an empty one with the toast "Choose at least one person".

Entry is through the static start(Context), which builds an Intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. The two known callers, in the message screen and the message list fragment, call start with only a context. The screen therefore has no input at all through which a caller could state a limit. That is the gap. A caller that wants one recipient has nowhere to say so.

I want the limit to be an option the caller passes when opening the screen, not a constant in the class, since the right cap depends on the flow that opens it. An intent extra is the natural carrier. It survives rotation with the activity's intent and needs nothing from saved state. I will add a public extra name and a start(Context, int) overload that puts it. The existing start(Context) will delegate with 0, and 0 means no limit. Both current callers then compile unchanged and get exactly today's behaviour. The comment about FLAG_ACTIVITY_NEW_TASK moves into the overload, where the Intent is now built.

In onCreate, right after the toolbar title is set, I read the extra with getIntExtra and a default of 0. I clamp it with Math.max(0, ...) so a negative value is treated as no limit instead of a cap nobody can satisfy. The overload clamps as well, so the extra never holds a negative number when it comes from this class. The read in onCreate still guards against an intent built elsewhere. The value goes into a new field, maxRecipients.

The refusal belongs in onUserClick, between computing chosen and calling adapter.setSelected. The rule is asymmetric on purpose. If the tapped user is already chosen, the tap drops them, and that is always allowed, because it only moves the count down. If the user is not chosen and the selection already holds maxRecipients users, the tap is refused. A toast is shown and the method returns before setSelected and before the names line is rebuilt, so the row and txtRecipients stay exactly as they were. Because the check sits on !chosen, the existing equalsIgnoreCase logic still decides which case applies.

I considered alternatives the code might suggest. Trimming the selection in onNextClick would let the user pick ten people and then silently lose some, which is worse than refusing early. Making a cap of 1 replace the previous choice, radio-button style, would be nicer for one-to-one. But it would mean deselecting a different row, and adapter.setSelected takes the row view. The view of the earlier row may be recycled or off screen. Refusing with a message works the same for every cap and needs only the tapped row.

The toast text uses the same ToastHelper.show(this, String) form that onNextClick already uses. It reads "You can choose only one person" for a cap of 1 and "You can choose up to N people" otherwise, so the singular case does not read awkwardly.

The user also needs to see the limit before hitting it. The names line is already taken by the joined names, and I do not want to change what it shows. The toolbar has a subtitle slot, and Toolbar.setSubtitle is part of the support Toolbar already bound as mToolbar. A small helper, showSelectionCount, writes "2 of 5 chosen" there, but only when maxRecipients is above 0. Without a cap it returns at once, so the subtitle stays as setupToolbarTitle leaves it and the uncapped screen looks as it does today. onCreate calls it with 0 so a capped screen starts with "0 of N chosen". onUserClick calls it after rebuilding the names line, passing names.size(). That equals the size of adapter.getSelected() at that point, because the names are built from the whole selection.

A second helper, isAtLimit, keeps the condition in one place: maxRecipients > 0 and adapter.getSelected().size() >= maxRecipients. Using >= rather than == means that if the adapter ever held more than the cap, further additions would still be refused. The selection most likely lives in the adapter across searches, since replaceItems receives a page bundle and the names line is built from getSelected. So the cap probably counts users chosen under earlier queries too, which is the intended meaning.

Take a cap of 1 as an example. Today, tapping Ana and then Bo leaves both selected, and txtRecipients reads "Ana, Bo". With the change, tapping Ana selects her, the names line reads "Ana" and the subtitle reads "1 of 1 chosen". Tapping Bo shows "You can choose only one person" and leaves everything else alone. Tapping Ana again drops her, and the subtitle goes back to "0 of 1 chosen". Bo can then be chosen.

Now take a screen opened through start(Context), or with start(context, -3). maxRecipients is 0, isAtLimit is always false, and showSelectionCount does nothing. Tapping Ana and Bo gives "Ana, Bo" exactly as now, with no subtitle. onNextClick is untouched, so its empty-selection toast and the Friend conversion stay as they are.

Comments that describe the screen need to stay true. The header comment and the class javadoc both describe choosing users with no mention of limits. I will add a sentence to each: a caller may cap the selection, taps past the cap are refused, and the count shows in the toolbar subtitle. No new imports are needed. Intent, Math, String concatenation and ToastHelper are all already available in the file.

A test should pin down several things. start(Context) and start(context, 0) both give no subtitle and never refuse a tap. A cap of N accepts N distinct users and refuses the next with the toast, without changing txtRecipients. Dropping a user at the cap is still accepted and lowers the subtitle count. A negative cap behaves as no cap. It should also check that the same user differing only in id case counts as chosen, so tapping them at the cap drops them instead of being refused.

@@ -5,7 +5,9 @@
  * for the same query. A reply only reaches showUsers when its captured name still equals query,
  * and showUsers advances the paginator and marks it exhausted on a short page. The chosen users
  * live in the adapter until Next turns them into Friend objects, and the listener and action
- * classes reach the private methods through the static bridges at the end.
+ * classes reach the private methods through the static bridges at the end. A caller may cap how many
+ * users can be chosen: a tap that would go past the cap is refused with a toast, dropping a user is
+ * always allowed, and the toolbar subtitle shows the count against the cap.
  */
 package org.evriro.android.features.chat;
 
@@ -67,7 +69,7 @@
 /**
  * Picks the people of a new conversation: users are found by name as one types (25 a page from the
  * chat API), a tap on a row selects or drops that user, and Next opens MessageComposeAct with the
- * chosen users.
+ * chosen users. When opened with a cap, no more than that many users can be chosen at once.
  */
 public class MessageRecipientAct extends BaseActivity2 {
 
@@ -96,10 +98,27 @@
      * Held so onDestroy can end the text-change subscription.
      */
     private Subscription nameChanges;
-
+    /**
+     * Intent extra holding the most users that may be chosen. Missing, zero or negative means no
+     * limit, which is what start(Context) gives.
+     */
+    public static final String EXTRA_MAX_RECIPIENTS = "max_recipients";
+    /** The most users that may be chosen; 0 means no limit. Read from the intent in onCreate. */
+    private int maxRecipients;
+
+    /** Opens the screen with no limit on how many users can be chosen. */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with a cap on how many users can be chosen; for example, 1 for a one-to-one
+     * conversation. A cap of 0 or less is the same as start(Context).
+     */
+    public static void start(Context context, int maxRecipients) {
         // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an activity.
-        context.startActivity(new Intent(context, MessageRecipientAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, MessageRecipientAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_MAX_RECIPIENTS, Math.max(0, maxRecipients)));
     }
 
     @Override
@@ -108,6 +127,9 @@
         setContentView(R.layout.activity_message_recipient);
         ButterKnife.bind(this);
         setupToolbarTitle(mToolbar, "New Message");
+        // A cap of 0 or less from the intent means anyone can be added, and no count is shown.
+        maxRecipients = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECIPIENTS, 0));
+        showSelectionCount(0);
 
         adapter = new MessageRecipientAdapter(this);
         mListView.setAdapter(adapter);
@@ -194,12 +216,35 @@
         // A user counts as chosen if any selected id matches, ignoring case. The selection is then
         // flipped for this row.
         for (Participant p : adapter.getSelected()) chosen |= p.getId().equalsIgnoreCase(user.getId());
+        // Adding one more user past the cap is refused with a toast and leaves the row and the names
+        // line as they were; dropping a chosen user is always allowed.
+        if (!chosen && isAtLimit()) {
+            ToastHelper.show(this, maxRecipients == 1 ? "You can choose only one person"
+                    : "You can choose up to " + maxRecipients + " people");
+            return;
+        }
         adapter.setSelected(row, position, !chosen);
         List<String> names = new ArrayList<>();
         // The names line is rebuilt from the whole selection each time, joined with ", ", and is
         // empty when nothing is chosen.
         for (Participant p : adapter.getSelected()) names.add(p.getName());
         txtRecipients.setText(TextUtils.join(", ", names));
+        // names holds one entry per selected user, so its size is the selection count.
+        showSelectionCount(names.size());
+    }
+
+    /** True when a cap is set and the selection already holds that many users. */
+    private boolean isAtLimit() {
+        return maxRecipients > 0 && adapter.getSelected().size() >= maxRecipients;
+    }
+
+    /**
+     * Shows, for example, "2 of 5 chosen" under the title when a cap is set. Without a cap the
+     * subtitle is left as it is.
+     */
+    private void showSelectionCount(int count) {
+        if (maxRecipients <= 0) return;
+        mToolbar.setSubtitle(count + " of " + maxRecipients + " chosen");
     }
 
     /** Next: opens the conversation with the chosen users. */
